While someone scrolls through a line-up, the sticky label at the top names the current section but does nothing when touched. The only way to reach the substitutes, the other players or the top again is to drag through every row.

Make the label useful for moving around. A tap should bring the next section's header to the top of the list, or return to the start when no section follows or the list is already at its end. A long press should always return to the start. It is fine that the label then takes touches itself instead of letting them through to what lies beneath.

The fragment already knows where each section begins. The comment on setRecyclerViewOnScrollListener gives the layout: with 11 starting players and 7 substitutes, the substitutes header sits at row 12 and the unknowns header at row 20. That knowledge only serves the scrolling effects today. In initialise the layout manager is attached to the RecyclerView and the code goes straight on to getLineUp, with nothing in between that gives the sticky label a response to touch.

The cause is therefore not missing data but missing reach. The header rows are worked out as locals of one call, so a touch handler set up in initialise has nothing to consult. I need two small fields that outlive the call and a handler that reads them when the touch happens. RecyclerViewAdapterLineUps passes the two section sizes into that public method, and its signature can stay exactly as it is.

I attach the handlers once, in initialise, right after the layout manager is set. Attaching them inside setRecyclerViewOnScrollListener would also work, but that method can run again for new data, and replacing identical handlers each time gains nothing. Since the handlers read fields at the moment of the touch, a reload with different sizes is picked up without further wiring.

The stored positions need more care than a plain copy. If there are no substitutes, there is no substitutes section to visit, so the field holds NO_POSITION. If there are no starting players, the substitutes are the first section, and the start of the list already stands for them, so it holds NO_POSITION there too. The unknowns position is stored only when hasScroll is true, because otherwise that section is the only one and nothing follows it.

Using NO_POSITION as the empty value keeps the choice of target simple. It is -1, and a laid-out list has a first visible row of at least 0, so a comparison such as firstVisible < mSubsHeaderPosition is false whenever the section is absent. No extra flags are required, and the fallthrough result of row 0 covers every case without a later section. Both fields also start at that value, so they are harmless before any data arrives.

Take 11 starting players, 7 substitutes and some unknowns, say 25 rows in total, on a screen short enough that the end is not reached. With row 3 first visible, a tap today moves nothing. With the new code 3 is below 12, so the list moves to row 12. A second tap from there finds 12 is not below 12, but is below 20, and 20 is below 25, so it moves to row 20. A tap at row 20 or beyond goes back to row 0.

The same squad on a tall screen shows why the end of the list needs its own check. Suppose 17 rows fit, so the first visible row can never be greater than 8. A tap at row 3 aims for row 12, but the list runs out at row 8 with row 24 fully visible. Without a check, the next tap would aim for row 12 again and nothing would move. Testing whether the last row is completely visible before anything else turns that second tap into a return to row 0.

The unknowns section may also be empty. With 11 and 7 and no unknowns the stored position is still 20, while a list of two headers and 18 players has 20 rows, numbered 0 to 19. Comparing the stored position with the item count rejects it, so a tap in the substitutes section goes to the start rather than to a row that does not exist.

For the movement itself, the stock smooth scroll of the layout manager is not enough, because it stops as soon as the target row is visible. A header coming from below would end up at the bottom edge, with the old section still filling the screen. A LinearSmoothScroller that prefers SNAP_TO_START brings the header row to the top instead. It gets its direction from the layout manager through computeScrollVectorForPosition, and overriding that method is also safe with support library versions where the class leaves it abstract.

An immediate jump with an offset would be shorter, but it bypasses the pixel deltas that a scroll listener receives. The comment beside the fields says the hide and show handling depends on mTotalDy being non-negative, so a running total that misses a long jump would drift away from the real position. A smooth scroll arrives as ordinary movement, so the label and the host's views react just as they do to a fling. That does mean a jump down can hide the host's views and a jump up can show them, which I consider correct.

A tap can also come when nothing is laid out, for instance if the label is showing before the first rows exist. The first visible row is then NO_POSITION, and -1 would be below any stored header position, so I return early for that value. The long press needs no stored position, as it always asks for row 0. It returns true, so releasing the finger does not also count as a tap.

Making the label clickable has one side effect: touches that start on it stay with it. A tap no longer falls through to the row it covers, which is what someone touching a label expects, but a drag that begins on the strip probably stops moving the list as well. The alternative is a touch listener on the RecyclerView that compares coordinates with the label's bounds. That would keep the drag, but it depends on how the layout overlaps the two views and offers accessibility services nothing to click, so I prefer the plain click listeners.

One assumption is inherited rather than solved. The positions presume a header before each section, and if the adapter leaves out the header of an empty section, the unknowns position would be one row too far when one of the other sections is empty. The jump would then land on the first player instead of the header. That still has to be checked against RecyclerViewAdapterLineUps; either way I keep the numbers the scrolling code uses, so the label and the jump agree.

A test should pin down the choice of target more than the animation. For sizes 11 and 7 it should expect 12 from row 3, 20 from row 12 and 0 from row 20, plus 0 whenever the last row is completely visible. It should also cover no substitutes, no starting players, only unknowns and an item count of 20, where row 20 must never be requested. On a device, it is worth confirming that the header row settles under the label and that a long press returns to the start from every section.

@@ -7,14 +7,18 @@
  * installs one scroll listener, replacing any earlier one. It relies on mRecyclerView and
  * mLinearLayoutManager, so it must run after initialise. The scroll fields below are shared by
  * every listener instance and keep their values when a listener is replaced.
+ * The sticky header is also a control: a tap moves the list to the next section and a long press
+ * returns it to the top, using the header positions stored by setRecyclerViewOnScrollListener.
  */
 package com.daltelin.daltelin.matchDetails.lineUp.show;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +76,17 @@
      */
     private View mView_HeaderToTrack;
     /**
+     * Row of the substitutes header, or NO_POSITION when there are no substitutes or when they are
+     * the first section, which is reached by going to the top.
+     */
+    private int mSubsHeaderPosition = RecyclerView.NO_POSITION;
+    /**
+     * Row where the unknowns header belongs, or NO_POSITION when unknowns are the only section.
+     * The row may lie past the end of the list when there are no unknowns, so it has to be checked
+     * against the item count before use.
+     */
+    private int mUnknownHeaderPosition = RecyclerView.NO_POSITION;
+    /**
      * With zero, hide/show handling runs whenever mTotalDy is non-negative.
      */
     private final int mInitialOffset = 0;
@@ -158,6 +173,27 @@
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
 
+        //Tapping the sticky header moves on to the next section
+        mTextView_StickyHeader.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                scrollToNextSection();
+            }
+        });
+
+        //Holding the sticky header goes straight back to the top
+        mTextView_StickyHeader.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                smoothScrollRowToTop(0);
+                return true; //Handled, so the release does not count as a tap
+            }
+        });
+
         //Get Line Up
         getLineUp();
     }
@@ -231,6 +267,7 @@
      * Row positions assume a header before each section: row 0 heads the starting players, the
      * substitutes header follows them and the unknowns header follows the substitutes. For 11
      * starting and 7 substitutes, the substitutes header is at 12 and the unknowns header at 20.
+     * The header positions are also stored for taps on the sticky header.
      * Nothing happens once the fragment is no longer added.
      */
     public void setRecyclerViewOnScrollListener(int maxNumberOfStarting, int maxNumberOfSubs)
@@ -251,6 +288,11 @@
             // header keeps the text set below.
             final boolean hasScroll = (maxNumberOfStarting + maxNumberOfSubs > 0);
 
+            // Stored on every call, so a tap on the sticky header always uses the sizes of the
+            // latest data. The first section is never stored, as row 0 stands for it.
+            mSubsHeaderPosition = (maxNumberOfStarting > 0 && maxNumberOfSubs > 0) ? subStitleHeaderPosition : RecyclerView.NO_POSITION;
+            mUnknownHeaderPosition = hasScroll ? unknownHeaderPosition : RecyclerView.NO_POSITION;
+
             // Text is only reset while the list is at the top, so a call made mid-scroll does not
             // overwrite the label for the current section.
             if (mIsOnTop)
@@ -402,6 +444,71 @@
     }
 
     /**
+     * Moves the list to the section after the one at the top of the screen. Does nothing while no
+     * row is laid out.
+     */
+    private void scrollToNextSection()
+    {
+        int firstVisible = mLinearLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible != RecyclerView.NO_POSITION)
+        {
+            smoothScrollRowToTop(getNextSectionPosition(firstVisible));
+        }
+    }
+
+    /**
+     * Row to move to from the given first visible row. For 11 starting, 7 substitutes and some
+     * unknowns, rows 0 to 11 lead to 12, rows 12 to 19 lead to 20 and later rows lead back to 0.
+     */
+    private int getNextSectionPosition(int firstVisible)
+    {
+        int itemCount = mLinearLayoutManager.getItemCount();
+
+        // At the end of the list a later header may be on screen but cannot move any higher, so
+        // aiming for it would leave the tap without effect.
+        if (mLinearLayoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1)
+        {
+            return 0;
+        }
+
+        // NO_POSITION is below every visible row, so sections that are not stored are skipped.
+        if (firstVisible < mSubsHeaderPosition)
+        {
+            return mSubsHeaderPosition;
+        } else if (firstVisible < mUnknownHeaderPosition && mUnknownHeaderPosition < itemCount)
+        {
+            return mUnknownHeaderPosition;
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls until the row is at the top of the list, or as near to it as the end of the list
+     * allows. The scroll is animated so that the scroll listener sees it as ordinary movement,
+     * which keeps the sticky header and the host's show/hide handling in step.
+     */
+    private void smoothScrollRowToTop(int position)
+    {
+        LinearSmoothScroller smoothScroller = new LinearSmoothScroller(mRecyclerView.getContext())
+        {
+            @Override
+            protected int getVerticalSnapPreference()
+            {
+                // The default stops as soon as the row is visible, even at the bottom edge.
+                return SNAP_TO_START;
+            }
+
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition)
+            {
+                return mLinearLayoutManager.computeScrollVectorForPosition(targetPosition);
+            }
+        };
+        smoothScroller.setTargetPosition(position);
+        mLinearLayoutManager.startSmoothScroll(smoothScroller);
+    }
+
+    /**
      * Public entry point that reloads the line-up through the same path as the first load.
      */
     public void OnLineUpReported()
